The quantity field in the recharge-gift item list can end up with a negative count. The plus and minus buttons keep the count at 0 or above, but typing a negative number such as "-3" into the quantity box stores -3 in the item and reports it to the screen. After that, the minus button no longer stops at zero, because it only refuses when the count is exactly 0, so it keeps going to -4, -5 and so on. A negative gift quantity is meaningless and should be impossible however the count is entered. The typed value should also match what is stored.

The adapter has two ways to change a row's count. The minus button reads `item.getSaleNum()` and refuses to decrement only when the value equals 0, showing the "数量不能小于0" toast. The `textWatcher_num` attached to `tv_num` parses the text in `onTextChanged`. It maps empty text, "-" and "+" to 0, ignores unparseable text, and stores anything `Integer.parseInt` accepts with `item.setSaleNum(Num)` before reporting it through `onChange.onDataChange(item)`. Nothing in that path rejects a negative result, and `Integer.parseInt("-3")` returns -3.

So the button path and the typing path disagree on the lower bound. The special handling of a lone "-" shows the field can hold a sign, so "-3" is reachable by typing. Under the present lines, typing "-", then "3" first stores 0 and reports it, then stores -3 and reports -3. The activity's `onDataChange` receives that item and presumably totals it as a negative quantity. If the user then taps minus, `Num_jian` is -3, which is not `== 0`, so it becomes -4 and is reported again. The equality check works only if the count can never skip past zero, and typed input breaks that assumption.

I need two changes. The minus button guard becomes `Num_jian <= 0`, so a count that is already negative for any reason is never pushed further down. The same toast is shown and nothing changes. The typing path must also stop storing negatives. It should reset the field to "0", not just ignore the value, because ignoring would leave "-3" on screen while the item holds something else.

I considered clamping inside `onTextChanged` by storing 0 when the parsed value is negative. That makes the item right but leaves "-3" displayed, which is exactly the mismatch I want to avoid. Calling `setText` on `tv_num` from inside the watcher is also awkward. `afterTextChanged` receives the `Editable`, and replacing its content there is the normal way to correct input on the spot. So `onTextChanged` will return early for a negative number without storing or reporting it. `afterTextChanged`, which is empty today, will parse the same text and, if it is negative, show the toast and call `s.replace(0, s.length(), "0")`.

That replacement re-enters the same watcher. `onTextChanged` then sees "0", stores 0 and reports it. The nested `afterTextChanged` sees "0", which is not negative, so there is no loop. Empty text, "-" and "+" all throw `NumberFormatException` in the new `afterTextChanged` and return, so their current behaviour of setting and reporting 0 from `onTextChanged` is unchanged. Text too long for an int also fails to parse in both methods and is still ignored. Positive input such as "12" follows exactly the same path as today: it is stored and reported, and `afterTextChanged` leaves it alone.

With the new lines, typing "-" then "3" gives: "-" stores 0 and reports 0 as before; "-3" is skipped in `onTextChanged`, then `afterTextChanged` shows the toast and rewrites the field to "0"; the re-entry stores 0 and reports 0. The item ends at 0, the box shows "0", and a later minus tap hits the `<= 0` guard and shows the toast instead of going to -1. An item that already arrives with a negative count is written as-is into the hidden quantity box during binding, because the watcher is detached while `setText` runs. The minus button stays hidden for it, and plus raises it by one as before.

Some comments become false and must be mended: the inline comment in `onTextChanged`, the minus button comment that speaks only of "at 0", the class header, and the `OnItemChange` javadoc. The header and the javadoc should state that counts are floored at 0 whichever way they are entered, since the listener can now rely on never receiving a negative count produced by the adapter.

A test should pin down several things. Typing "-3" leaves the item at 0, shows "0", and never reports -3. A minus tap on an item holding a negative count changes nothing. "12" still reports 12, and empty text still reports 0. The replacement must not trigger more than one nested pass through the watcher.

@@ -1,7 +1,8 @@
 /*
  * Binds editable rows of SPList items in which the user sets a quantity and a validity period.
  * Quantity changes come from the plus and minus buttons or from typing. Each quantity change is
- * written into the item and reported to the OnItemChange listener. That listener is called without
+ * written into the item and reported to the OnItemChange listener. Counts never go below 0, whether
+ * they come from the buttons or are typed. That listener is called without
  * a null check, so setOnChange must run before any row is used. Clicks on the clear, limit-time
  * and tv_qx views go through the adapter's item-child-click listener.
  */
@@ -79,8 +80,8 @@
             @Override
             public void onClick(View v) {
                 int Num_jian = item.getSaleNum();
-                // The count never goes below 0; at 0 a toast is shown and nothing changes.
-                if (Num_jian == 0) {
+                // The count never goes below 0; at 0 or below a toast is shown and nothing changes.
+                if (Num_jian <= 0) {
                     Utils.toast("数量不能小于0");
                 } else {
                     Num_jian -= 1;
@@ -133,7 +134,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text or a lone sign sets the count to 0 and reports it. "12" sets 12, and
-                // text that fails to parse is ignored without a report.
+                // text that fails to parse is ignored without a report. A negative number such as
+                // "-3" is not stored here; afterTextChanged replaces it with "0", which comes back
+                // through this method and sets and reports 0.
                 String trim = s.toString();
                 if (TextUtils.isEmpty(trim) || trim.equals("-") || trim.equals("+")) {
                     item.setSaleNum(0);
@@ -146,13 +149,29 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
+                if (Num < 0) {
+                    return;
+                }
                 item.setSaleNum(Num);
                 onChange.onDataChange(item);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Typed counts follow the same floor as the minus button: the field never keeps a
+                // negative number, and the user sees the same toast. The replacement passes through
+                // this watcher again with "0", which is not negative, so it happens only once.
+                String trim = s.toString();
+                int Num;
+                try {
+                    Num = Integer.parseInt(trim);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (Num < 0) {
+                    Utils.toast("数量不能小于0");
+                    s.replace(0, s.length(), "0");
+                }
             }
         };
         tv_num.setTag(textWatcher_num);
@@ -196,6 +215,7 @@
 
     /**
      * Called with the changed item after each count change made by the buttons or by typing.
+     * Counts set by this adapter are never negative; a typed negative number is reported as 0.
      */
     public interface OnItemChange {
         void onDataChange(SPList item);
